When the NFT preview loses its connection while a video is playing, the dialog gives up on the video and shows the same URL as an image, although it has just proved to be a playable video. A brief network drop should not end playback. The preview should keep its loading indicator up, try a few more times and carry on from where it stopped. A connection failure while the video is still opening should get the same chances before the image is tried. Once a video has played, no source error should turn it into an image. Other failures should behave as they do now.

The image fallback in onPlayerError hangs on one test: whether the error message contains "Source error", ignoring case. If it does, the listener releases the player and shows the URL as an image. That makes sense for a URL that was labelled as video but really holds a picture, because the player cannot read it and the image path can. The trouble is that the message says only that the media source failed. It does not say why.

ExoPlayer uses the same message for every source-type failure, so an unreadable container, a timeout and a dropped connection all look alike to this check. The last two say nothing about what the URL holds. A viewer whose network blinks in the middle of a video therefore loses the player for good and gets an image view pointed at a video URL, which probably cannot draw anything useful.

Two facts are needed to tell these cases apart. The first is whether the player has ever reached STATE_READY for this URL. If it has, the URL is a video and the image path is never the right answer. The second is the error code on PlaybackException, which names a failed connection and a connection timeout separately. I keep the existing message test as the outer condition, so errors that are not source errors still avoid both the retry and the image.

For the recovery itself I rely on the player's own behaviour. After an error it goes idle but keeps its media item, its position and its play-when-ready flag, and calling prepare() again is the usual way to resume. Building a second player would mean repeating the setup and carrying the position across by hand, with nothing gained. So a retry is just a delayed prepare() on the existing player, posted to a main-thread handler.

The retries have to be bounded. I allow three, each after a two second wait, and the counter goes back to zero when the player is ready again. Resetting there is safe because only connection errors are retried: getting back to ready means that data has arrived again. If I retried every source error, a file with a damaged section could reach ready, fail at the same spot and loop for ever, so a parsing failure after the video has started gets no retry. It leaves the player in place without trying the image.

Take a video that has been ready and fails at 12000 ms with "Source error" and the connection-failed code. Under the present lines the message matches, the player is released and the URL is shown as an image. Under the new lines the counter goes from 0 to 1, the progress bar is shown and onPlayerError returns early. After 2000 ms prepare() runs, and playback resumes from around 12000 ms if the network is back. If three retries in a row fail, the fourth error finds the counter at its limit. The image is still not tried, and the progress bar is dismissed.

Now take a picture mislabelled as video, which fails with "Source error" and an unsupported-container code before the player has been ready. The present lines release the player and show the image. The new lines do the same at once, because the code is not a connection code and the video has never started. If the connection is what fails during opening, the three retries come first and the image is tried after them. The fallback for such a URL on a dead network therefore arrives later than it does today, which I accept.

The progress bar needs care. The STATE_IDLE branch dismisses it, and the player reports idle as part of the same failure, as far as I know after the error callback. Showing the bar in onPlayerError alone would thus be undone straight away. A flag that says a retry is waiting lets the idle branch leave the bar alone, and this holds whichever callback comes first. The flag is cleared just before prepare(), after which STATE_BUFFERING shows the bar as it already does.

A waiting retry must not outlive the dialog. onDismiss stops the player and reports its current position, so a later prepare() would start loading again behind a closed dialog. I cancel the retry there, and again in releasePlayer, where the player is no longer usable. I use a plain handler instead of posting on a view because the cancellation may run while the view is being torn down, when reaching through the binding is probably unsafe. Cancelling also resets the counter, so a view built later on the same instance starts with a full set of retries.

The code at the end of onPlayerError flattens the card, makes its background transparent and dismisses the progress bar for every error. With the early return, an error that is about to be retried skips this, so a video that recovers keeps its card as it was. Every final error still reaches those lines. The comment above them has to say so, as do the comment on the idle state, the one in the image callback that speaks of the player having made the video view visible, and the summary at the top.

Nothing changes for whoever opens the dialog. NFTDetailFragment creates it through newInstance, and the argument keys stay as they are. The dismiss listener still receives the player's current position, and while a retry is waiting that is the position where the connection was lost.

Tests should drive the listener with constructed PlaybackException values. A connection error after ready must leave the player in place and the progress bar showing, even when an idle state follows. A fourth failure in a row must dismiss the bar without the image, and a parsing error after ready must not show the image either. A parsing error before ready must show it immediately, and a connection error before ready only once the retries are spent. One more case should dismiss the dialog during the wait and check that prepare() is not called afterwards.

@@ -2,8 +2,9 @@
  * Shows an NFT's image or looping video in a full-screen, dimmed dialog. newInstance packs the
  * URL, the media type's ordinal and a start position into the arguments, and onCreate reads them
  * back. onViewCreated then either loads the image or builds an ExoPlayer that plays the video from
- * that position. PlaybackListener drives the progress bar and view visibility from player state,
- * and falls back to the image path on a "Source error". Pausing dismisses the dialog, and
+ * that position. PlaybackListener drives the progress bar and view visibility from player state.
+ * It retries a lost connection from the same position, and falls back to the image path on a
+ * "Source error" only if the URL has never played as a video. Pausing dismisses the dialog, and
  * onDismiss passes the player's position to the registered OnDismissListener.
  */
 package com.qualazo.bitkubnext.ui.nft.fragment
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +55,25 @@
      * Created once and kept, so a player built later reuses the same listener instance.
      */
     private var playerListener: PlaybackListener? = null
+    /**
+     * True once the player has been ready, which proves that the URL holds a video and not a
+     * mislabelled image.
+     */
+    private var hasVideoStarted = false
+    /**
+     * Connection retries made since the player was last ready.
+     */
+    private var connectionRetries = 0
+    /**
+     * True while a retry is waiting for its delay, so the idle state keeps the progress bar.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        // A failed player keeps its media item and position, so prepare() resumes from there.
+        player?.prepare()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +117,31 @@
         playerListener?.let { player?.removeListener(it) }
         player?.stop()
         player?.release()
+        // A retry that is still waiting must not prepare the released player.
+        cancelRetry()
+    }
+
+    /**
+     * Plans another attempt after a lost connection. Returns false when all attempts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) return false
+        connectionRetries++
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        connectionRetries = 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Otherwise a waiting retry could start the stopped player again.
+        cancelRetry()
         player?.stop()
         // For image media the player is null, so the listener always receives 0.
         dismissListener?.onDismiss(player?.currentPosition ?: 0)
@@ -167,8 +210,8 @@
     private fun showImage() {
         binding.ivNftImage.setOnImageLoadedListener(object : ImageCustomView.OnImageLoadedListener {
             override fun onImageLoaded() {
-                // Once the image has loaded, the video view is hidden again, in case the player
-                // made it visible before failing.
+                // Once the image has loaded, the video view is hidden again, so the two never
+                // overlap.
                 binding.pvNftVideo.isVisible = false
             }
         })
@@ -207,14 +250,18 @@
                     binding.progressBar.dismiss()
                 }
 
-                // Idle comes after stop() or an error; the player stays idle.
+                // Idle comes after stop() or an error; only a retry leaves it again.
                 Player.STATE_IDLE -> {
-                    // The player also reaches this state after stop() or an error, so the spinner
-                    // must be cleared here too.
-                    binding.progressBar.dismiss()
+                    // The spinner must be cleared here too, unless a retry is about to load the
+                    // video again.
+                    if (!isRetryPending) {
+                        binding.progressBar.dismiss()
+                    }
                 }
 
                 Player.STATE_READY -> {
+                    hasVideoStarted = true
+                    connectionRetries = 0
                     binding.pvNftVideo.isVisible = true
                     // The card is revealed only when the first frames are ready, together with the
                     // video view.
@@ -227,14 +274,24 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Matches the message case-insensitively; only a source error releases the player and
-            // shows the URL as an image, while other errors leave the player in place.
-            if (error.message?.contains("Source error", true) == true) {
+            // Matches the message case-insensitively.
+            val isSourceError = error.message?.contains("Source error", true) == true
+            val isConnectionError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            // A lost connection says nothing about the media type, so the video is tried again.
+            if (isSourceError && isConnectionError && scheduleRetry()) {
+                binding.progressBar.show()
+                return
+            }
+            // Only a source error on a URL that has never played releases the player and shows the
+            // URL as an image; other errors leave the player in place.
+            if (isSourceError && !hasVideoStarted) {
                 releasePlayer()
                 showImage()
             }
-            // Runs for every error, so the card loses its elevation and background even when no
-            // image is shown.
+            // Runs for every error that is not retried, so the card loses its elevation and
+            // background even when no image is shown.
             binding.cardNftImage.cardElevation = 0f
             binding.cardNftImage.setCardBackgroundColor(Color.TRANSPARENT)
             binding.progressBar.dismiss()
@@ -246,6 +303,8 @@
         const val ARG_MEDIA_URL = "arg_image_url"
         const val ARG_MEDIA_TYPE = "arg_media_type"
         const val ARG_MEDIA_POSITION = "arg_media_position"
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         fun isShowing(fragmentManager: FragmentManager): Boolean {
             // True whenever a fragment with this tag is in the manager, whatever its type or
